Tests that drive the virtual clock can only name a moment or an amount of time to move by. A test that does not know the delays inside the code it exercises has to guess, and it cannot ask whether anything is still waiting.

Let a test run just the next pending action with the clock landing exactly on its due time, or run everything until nothing is left, with a limit so self-repeating work cannot hang. Also let it ask how many actions are pending and when the next is due. Actions of disposed workers must not count. Existing advance and trigger behaviour stays as it is.

The class description says actions run only when time is advanced through advanceTimeBy, advanceTimeTo or triggerActions. The last of these passes the current time as its target, and advanceTimeTo passes a target that the caller picks. So every way of making something happen starts from a number the test must already have, or from the present moment. Nothing offers a way to say "whatever comes next".

Take a clock at 0 with two actions due at 1_000 and 5_000 nanoseconds. Calling triggerActions uses 0 as the target, the check scheduledTime > targetTime sees 1_000 > 0, and the loop breaks with nothing run. To run only the first action, the test must pick a target from 1_000 to 4_999. If the delay inside the tested code changes to 6_000, that target silently runs nothing, and the test fails for a reason unrelated to what it checks.

The cause is that the scheduler knows the due times and keeps them to itself. A caller could dig into the queue directly, but then it would have to know two conventions. One is that a due time of 0 does not mean the moment 0: the clock line treats it as "do not progress". The other is that disposing a worker leaves its pending actions queued, as the comment in dispose says, so the raw contents overstate what will really run.

I want four operations on the scheduler itself: run one action, run until idle, count what is pending, and report the next due time. The first two move the clock and the other two only look. They belong together, because a stepping test almost always wants to assert on what remains, and all four have to agree on what "pending" means: queued, with a worker that is not disposed.

For the single step I take the head with poll, skip it if its worker is disposed, and otherwise set the clock and run it. Polling removes the action before it runs, which matches the guarantee the existing loop states for itself: an action that throws is not run again by the next trigger. The result is a boolean, so a caller can tell a step that ran something from one that found nothing. In the latter case the clock does not move.

An alternative is to compute the next due time and hand it to triggerActionsUntil. That is less code, but it is not a single step. Two actions due at 1_000 would both run, and so would anything the first one queues for that same moment. The point of stepping is to look at the state between two actions, so I keep the step separate from the bulk loop and accept a few similar lines.

The one piece worth sharing is the rule about 0. Today it lives inline as a conditional in the loop. The step and the due time query need the same rule, and three copies would drift apart. I move it onto TimedRunnable as a method that takes the current clock and returns the effective due time. The loop then assigns its result. With a clock of 3_000, a stored time of 0 gives 3_000 both before and after, and a stored time of 7_000 gives 7_000 both before and after.

I deliberately leave the rest of the loop alone. It would be possible to make it discard disposed actions before touching the clock, as the step does, but that changes intermediate clock values in odd cases such as negative due times, and nobody needs it for this. The target comparison still reads the stored time and not the effective one, so which actions a given target reaches is unchanged too.

Running until idle is a loop over the single step, and it needs a bound. An action that reschedules itself never lets the queue empty, and without a limit the test would hang instead of failing. So the caller states the largest number of actions to run and gets back how many did run. With an action that requeues itself every 1_000 nanoseconds from a clock of 0, a limit of 5 returns 5, leaves the clock at 5_000, and one action is still pending. A limit of zero or less runs nothing.

I consider throwing when the limit is reached, but reaching it is not always an error: a test of a repeating task may want exactly five ticks. Returning the count serves both uses. When the result is below the limit, the queue has been drained; when it equals the limit, the pending count settles the question. The clock rests at the last action run, since there is no target to move on to.

Mixed contents are the case to get right. Suppose the clock is at 3_000 and the queue holds an immediate action, a cancelled one due at 4_000 and a live one due at 7_000. The pending count is 2 and the next due time is 3_000. One step runs the immediate action with the clock still at 3_000. The next step drops the cancelled action without pausing at 4_000 and runs the last one at 7_000. A third step returns false and leaves 7_000 in place.

The query for the next due time must not change anything, so it cannot simply discard cancelled heads. Iterating a priority queue gives no useful order, which means I compare every live action and keep the smallest by the existing compareTo. That is linear in the queue size, which is fine for a test utility. When nothing is pending I throw NoSuchElementException. A marker such as -1 is tempting, but the clock can be given a negative value, and then -1 would be a legitimate answer.

Unit conversion deserves a warning in the documentation. TimeUnit.convert truncates, so an action due at 1_500 nanoseconds is reported as 1 microsecond, and advancing to 1 microsecond would stop at 1_000, before it is due. Nanoseconds are exact, and the step avoids the issue completely because it never converts. Two comments also need to follow the behaviour: the class description, which says actions run only through the three existing methods, and the note in dispose, which names only triggerActionsUntil as the place that skips cancelled work.

Tests should pin down that a step runs exactly one of two actions due at the same moment, that the clock equals the due time inside the action as well as afterwards, that disposed workers are left out of both queries and of stepping, that the limit stops a self-repeating action, and that a throwing action is not run again by the next step. The class is final, so no subclass can clash with the new methods; whether the Scheduler base class already declares any of those names still has to be checked, though it probably does not.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.NoSuchElementException;
 import java.util.Queue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -7,7 +8,8 @@
 /**
  * Scheduler that runs actions on the current thread only when the time is advanced via
  * {@link #advanceTimeBy(long, TimeUnit)} or {@link #advanceTimeTo(long, TimeUnit)} or
- * {@link #triggerActions()} methods.
+ * {@link #triggerActions()} methods, or when the pending actions are stepped through via
+ * {@link #advanceToNextAction()} or {@link #advanceUntilIdle(int)}.
  */
 public final class TestScheduler extends Scheduler {
     /**
@@ -68,6 +70,89 @@
     public void advanceTimeTo(long delayTime, TimeUnit unit) {
         long targetTime = unit.toNanos(delayTime);
         triggerActionsUntil(targetTime);
+    }
+
+    /**
+     * Runs the next pending action and moves the Scheduler's clock to the moment it is due.
+     * <p>
+     * An action scheduled without a delay runs at the current time. Actions whose Worker has been
+     * disposed are dropped on the way; they neither run nor move the clock.
+     *
+     * @return true if an action was run, false if none was pending, in which case the clock is
+     *          left unchanged
+     */
+    public boolean advanceToNextAction() {
+        TimedRunnable current;
+        // poll dequeues the action before it runs, so one that throws is not run again.
+        while ((current = queue.poll()) != null) {
+            if (!current.worker.disposed) {
+                time = current.dueTime(time);
+                current.runnable.run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs pending actions one after another, moving the Scheduler's clock to each due time, until
+     * none is left or the given number of actions has been run.
+     * <p>
+     * Actions queued during the run are included and count towards the limit, so work that keeps
+     * rescheduling itself cannot run forever. The clock stays at the last action that was run.
+     *
+     * @param maxActions
+     *          the largest number of actions to run; nothing runs if it is zero or less
+     * @return the number of actions that were run; if this equals {@code maxActions}, some actions
+     *          may still be pending
+     */
+    public int advanceUntilIdle(int maxActions) {
+        int executed = 0;
+        while (executed < maxActions && advanceToNextAction()) {
+            executed++;
+        }
+        return executed;
+    }
+
+    /**
+     * Counts the actions that are still waiting to run. Actions whose Worker has been disposed are
+     * left out, even while they remain in the queue.
+     *
+     * @return the number of pending actions
+     */
+    public int pendingActionCount() {
+        int pending = 0;
+        for (TimedRunnable action : queue) {
+            if (!action.worker.disposed) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the moment at which the next pending action is due, without running it or moving the
+     * Scheduler's clock. For an action scheduled without a delay this is the current time.
+     * <p>
+     * The result is truncated to the given unit. Only {@link TimeUnit#NANOSECONDS} is always exact.
+     *
+     * @param unit
+     *          the units of time to express the result in
+     * @return the due time of the next pending action
+     * @throws NoSuchElementException if no action is pending
+     */
+    public long nextActionTime(TimeUnit unit) {
+        TimedRunnable next = null;
+        // The queue iterates in no particular order, so every pending action is compared.
+        for (TimedRunnable action : queue) {
+            if (!action.worker.disposed && (next == null || action.compareTo(next) < 0)) {
+                next = action;
+            }
+        }
+        if (next == null) {
+            throw new NoSuchElementException("No pending actions");
+        }
+        return unit.convert(next.dueTime(time), TimeUnit.NANOSECONDS);
     }
 
     /** Starts processing events in order. */
@@ -87,8 +172,8 @@
             if (scheduledTime > targetTime) {
                 break;
             }
-            // if scheduledTime is 0, then the time shouldn't progress
-            time = scheduledTime == 0 ? time : scheduledTime;
+            // an immediate action doesn't make the time progress
+            time = current.dueTime(time);
             // The action is dequeued before it runs, so one that throws is not run again by the
             // next trigger.
             queue.remove(current);
@@ -142,7 +227,8 @@
         }
         @Override
         public void dispose() {
-            // Pending actions stay queued. triggerActionsUntil skips them when it reaches them.
+            // Pending actions stay queued. triggerActionsUntil and advanceToNextAction skip them
+            // on reaching them, and pendingActionCount and nextActionTime ignore them.
             disposed = true;
         }
         @Override
@@ -176,6 +262,16 @@
             this.count = count;
         }
 
+        /**
+         * Returns the clock value this action runs at. A time of 0 marks an immediate action, which
+         * runs at whatever the clock shows.
+         * @param now the current virtual time in nanoseconds
+         * @return the due time in nanoseconds
+         */
+        public long dueTime(long now) {
+            return time == 0 ? now : time;
+        }
+
         @Override
         public int compareTo(TimedRunnable o) {
             // Equal due times fall back to the sequence count, so same-time actions run first-in,
